The game can ask the launcher for a home-screen shortcut, but nothing ever does it: the shortcut code is never called at startup, and the game's own thread has no safe way to trigger it. We also cannot just call it on every launch. Many launchers ignore the "no duplicates" hint, so players would get a new icon each time they start the game. The game should ask for a shortcut once, on first launch, and never again. It should also be possible to request this from any thread. The existing "quicklunch" setting must keep working exactly as it does now.

Today `creatShortCut` builds a launcher intent for the activity's own class, wraps it in an `INSTALL_SHORTCUT` broadcast with `"duplicate"` set to false, and sends it. Within this class nothing calls it. The only way a shortcut appears is if some outside code calls it directly with an `Activity`, a name and a resource id. The `"duplicate"` extra is only a request to the launcher, and plenty of launchers ignore it. So any caller that fires this on every start would stack up identical icons.

The missing piece is memory. Something has to record that the request has already been made, and it has to survive restarts. The class already keeps one persistent value: the `"quicklunch"` string in a `SharedPreferences` file named after the package. That is the natural place for a second, independent value. I will keep it under its own key, `"shortcut_created"`, as a boolean. I won't overload `"quicklunch"`. Tests and probably game code write arbitrary strings such as `"stage3"` there, and `read_preferences` must keep returning exactly what was written, or `"none"` when nothing was.

Both `write_preferences` and `read_preferences` repeat the same two statements: look up the package name, then open the preferences file under it. A third copy for the flag would invite drift, so I am pulling that into one private helper, `openSharedData`, and using it in all three spots. I won't call it `getPreferences`, because `Activity` already has a `getPreferences(int)` and an overload with the same name would be confusing. The helper throws, and each caller keeps its own try/catch. That way the behaviour of the two existing methods is unchanged. A failed write still leaves the old value, and a failed read still yields `""`.

The second concern is threads. Cocos2d-x game logic runs on the GL thread. Broadcasting is harmless there, but the check-then-mark sequence is not: two calls could both see "not created" and both broadcast. The class already has `hand_base`, a `Handler` created during construction on the main thread. Its `handleMessage` switch currently acts only on `what == 1`. Adding a second message code, `MSG_SHORTCUT` (value 2), lets any thread ask for the shortcut, and serialises all the real work on the main thread. The public entry point `requestShortCut` just sends that empty message. The private `createShortCutOnce` does the check, the broadcast and the marking. Keeping it private means a caller cannot bypass the handler.

I considered calling `createShortCutOnce` directly from `onCreate`, since that already runs on the main thread. I prefer posting the message there as well. The broadcast and the preferences commit then happen after `onCreate` returns, so startup is not slowed by disk I/O. It also means there is a single path through the code. `onCreate` calls `requestShortCut()` right after `SDKCtrl.onCreate("UC")`, so the helpers and the SDK are initialised first, as the existing ordering comment expects.

For the shortcut's name and icon, I use `getApplicationInfo().loadLabel(getPackageManager())` and `getApplicationInfo().icon`. Both are standard platform calls, and they match what the launcher already shows for the app, so I don't have to hard-code a resource name. If `icon` is 0, the app declares no icon. In that case `ShortcutIconResource.fromContext` would point at nothing, so I skip the request and leave the flag unset.

The flag is written after `creatShortCut` returns, not before. If the broadcast throws, the flag stays false and the next launch tries again. If it succeeds, the flag is committed and later requests return at once. The read side needs a judgement call. If `openSharedData` throws while checking the flag, the write would almost certainly fail too. Returning false would then broadcast on every single launch, which is exactly the duplicate-icon problem this work exists to prevent. So `isShortCutCreated` treats a failed read as "already created". A missing shortcut is the milder failure.

Walking through a fresh install: the preferences file has no `"shortcut_created"` key. Under the present code, the first and every later launch send no broadcast at all. Under the new code, the first launch posts message 2. `getBoolean("shortcut_created", false)` returns false, so one `INSTALL_SHORTCUT` intent is broadcast with the app's label and icon, and true is committed. On the second launch the same call returns true and nothing is sent. In both cases `read_preferences()` still returns `"none"` before anything is written. After `write_preferences("stage3")` it returns `"stage3"`, because that key is untouched.

Some cases don't change anything. Clearing app data removes the flag, so the next launch asks again. That is reasonable, since the user has reset the app. Uninstalling removes both the data and, on most launchers, the shortcut. If the game calls `requestShortCut` several times in quick succession, each message is handled in turn on the main thread. Only the first one broadcasts. Message 1 and its TapJoy dialog are handled exactly as before, and codes other than 1 and 2 are still ignored.

Several comments must change so they stay true. The class header should say the activity now asks once for a shortcut on first launch and remembers that. The comment in `write_preferences` should say the shared helper opens the file used by both `read_preferences` and the flag. The `hand_base` comment should no longer claim that only `what == 1` is handled.

Broadcasting `INSTALL_SHORTCUT` needs the launcher's install-shortcut permission in the manifest. Since `creatShortCut` already exists, that permission is probably declared, but I still need to confirm it. The public methods `creatShortCut`, `write_preferences` and `read_preferences` keep their signatures. `LifeCycle`, which `Fiap` and `QudaoUse` implement, is not touched.

A test should pin several things. After creating the activity and idling the main looper, exactly one broadcast with action `com.android.launcher.action.INSTALL_SHORTCUT` is sent, and the `"shortcut_created"` flag reads true. A second call to `requestShortCut`, or a second activity created against the same preferences, sends no further broadcast. `read_preferences()` returns `"none"` on a clean install even though the flag was written, and the existing `"stage3"` round trip still holds. The existing test that calls `creatShortCut` directly should still see its own broadcast. If it counts broadcasts, it now has to allow for the one sent at startup.

@@ -3,7 +3,8 @@
  * (qudao, iap, ad) and to SDKCtrl with the "UC" key. Each override calls super first and then the
  * helpers, so the engine's own handling runs before them. Base.mActivity holds this activity and
  * is also the owner of the dialog raised by hand_base. The activity also keeps a "quicklunch"
- * string in SharedPreferences and can broadcast a request to add a launcher shortcut.
+ * string in SharedPreferences and can broadcast a request to add a launcher shortcut. On first
+ * launch it asks for that shortcut once and records in the same preferences that it has done so.
  */
 package cn.renratec.ayc3;
 
@@ -47,6 +48,8 @@
 			SDKCtrl.init(this, Base.iap, "UC");
 			SDKCtrl.initSDK("UC", Fiap.getSDKConfig("UC"));
 			SDKCtrl.onCreate("UC");
+			// Ask once for a home-screen shortcut; the work runs on the main thread after onCreate.
+			requestShortCut();
 	        
 	}
 
@@ -114,6 +117,58 @@
     	// shortcut that already exists.
     	activity.sendBroadcast(shortcutintent);
     }
+
+    private static final String SHORTCUT_KEY = "shortcut_created";
+    private static final int MSG_SHORTCUT = 2;
+
+    /**
+     * 请求创建快捷方式（只创建一次）
+     * Safe to call from any thread, including the game's GL thread: the request is posted to
+     * hand_base and handled on the main thread. Once a shortcut has been requested, a flag kept in
+     * the same preferences file as "quicklunch" stops later calls from asking again, because many
+     * launchers ignore the "duplicate" extra.
+     */
+    public void requestShortCut() {
+    	hand_base.sendEmptyMessage(MSG_SHORTCUT);
+    }
+
+    private void createShortCutOnce() {
+    	if (isShortCutCreated()) {
+    		return;
+    	}
+    	int icon = getApplicationInfo().icon;
+    	if (icon == 0) {
+    		return;
+    	}
+    	String name = getApplicationInfo().loadLabel(getPackageManager()).toString();
+    	creatShortCut(this, name, icon);
+    	markShortCutCreated();
+    }
+
+    private boolean isShortCutCreated() {
+    	try {
+    		return openSharedData().getBoolean(SHORTCUT_KEY, false);
+    	} catch (Exception e) {
+    		// If the flag cannot be read it could not be written either; treat it as set so the
+    		// shortcut is not requested again on every launch.
+    		return true;
+    	}
+    }
+
+    private void markShortCutCreated() {
+    	try {
+    		SharedPreferences.Editor editor = openSharedData().edit();
+    		editor.putBoolean(SHORTCUT_KEY, true);
+    		editor.commit();
+    	} catch (Exception e) {
+    	}
+    }
+
+    private SharedPreferences openSharedData() throws Exception {
+    	String pkName = this.getPackageManager().getPackageInfo(
+    			this.getPackageName(), 0).packageName; // 本程序包名
+    	return this.getSharedPreferences(pkName, Context.MODE_PRIVATE);
+    }
 	
     /**
      * 保存快捷启动的字符串数据
@@ -121,13 +176,10 @@
     public void write_preferences(String str) {
 
 		try {
-			// The preferences file is named after this app's package name; read_preferences opens
-			// the same file. Any exception is swallowed, so a failed write leaves the earlier
-			// value in place.
-			String pkName = this.getPackageManager().getPackageInfo(
-					this.getPackageName(), 0).packageName; // 本程序包名
-			SharedPreferences sp = this.getSharedPreferences(
-					pkName, Context.MODE_PRIVATE);
+			// The preferences file is named after this app's package name; openSharedData opens it
+			// for read_preferences and the shortcut flag too. Any exception is swallowed, so a
+			// failed write leaves the earlier value in place.
+			SharedPreferences sp = openSharedData();
 			SharedPreferences.Editor sharedata = sp.edit();
 			sharedata.putString("quicklunch",str);
 			sharedata.commit();
@@ -142,10 +194,7 @@
     	String str="";
 
 		try {
-			String pkName = this.getPackageManager().getPackageInfo(
-					this.getPackageName(), 0).packageName; // 本程序包名
-			SharedPreferences sp = this.getSharedPreferences(
-					pkName, Context.MODE_PRIVATE);
+			SharedPreferences sp = openSharedData();
 			// If nothing was ever saved this returns "none", not an empty string; an exception
 			// leaves str as "".
 			str = sp.getString("quicklunch", "none");
@@ -232,9 +281,9 @@
 	}
 	
 /**
- * Created during construction, so it posts to the main thread where dialogs may be shown. Only
- * what == 1 is handled, showing the "points" value from the message bundle; other codes are
- * ignored.
+ * Created during construction, so it posts to the main thread where dialogs may be shown.
+ * what == 1 shows the "points" value from the message bundle; MSG_SHORTCUT requests the launcher
+ * shortcut if it has not been requested before; other codes are ignored.
  */
 Handler hand_base = new Handler(){
 		
@@ -248,6 +297,9 @@
 				.setMessage("从TapJoy获得"+points+"猫币")
 				.setPositiveButton("OK", null).show();
 				break;
+			case MSG_SHORTCUT :
+				createShortCutOnce();
+				break;
 			}
 		}
 	};
